When a test of the transport priority screen fails, the report rarely says what went wrong. A missing row, page or view ends in a bare NullPointerException, a switch that never becomes enabled gives an AssertionError without text, and a wrong screen shows up as two resource numbers. If the activity fails to start, the cleanup adds a second, unrelated failure. Each failure should say in words which screen, view or wait was at fault, using resource names, and a failed start should be reported alone. Every present check must stay.

These tests walk through several asynchronous steps: open a screen, find its page, find a view in it, wait, and check. Most of the links between those steps are `!!` operators or unchecked `findViewById` calls. They are correct while everything works, but when one link breaks, the exception only gives a line number, and some of those lines hold two expressions that could each be null.

The click on the connect-method view is a good example. `list.findViewHolderForAdapterPosition(1)!!` fails when row 1 has no holder, and the call to `performClick()` fails when the row has no `tv_connect_method`. Both are NullPointerExceptions on the same line. Suppose the adapter reports only one item, so that position 1 does not exist. Under the present lines I get a NullPointerException and have to debug to learn why. With the new lines the failure reads "row 1 of rvList has no holder; the adapter's item count is 1", which points at the list contents straight away. An item count of 2 or more would point at the manual layout instead.

The third test has a different gap. It takes whatever page is open after `openOfflineSettingsFromConnectionError(3)` and reads the visibility of `cv_connect`. It never checks that offline settings are open. If the navigation did nothing, the connection-error page would still be there, and the test would probably end in a NullPointerException, because that page is unlikely to have the card. With the destination checked first, the message starts with "offlineSettingsFragment_destination should be open, not connectionErrorFragment". This assumes that the route from the error screen leads to the same destination id as the route from the device list. The shared name in the two navigator methods makes that likely, but it still has to be checked against the navigation graph.

All three tests repeat the same lookup through `general_host_fragment` and `primaryNavigationFragment`, so I put the destination check and that lookup into one helper, `openPage`. Adding a message to every copy of the chain would work too, but each test would then carry more text about failures than about behaviour. The helper takes the expected destination, so a page cannot be fetched without saying which screen it should belong to. For the second test this also adds a check that is missing now, namely that the direct navigation really arrived at the priority screen.

The ids need translating. `assertEquals` on two resource ids prints two large integers, and nobody can match those to a screen without looking them up. `getResourceEntryName` gives the name used in the code, so `nameOf` wraps it. The current destination can be null when nothing has been navigated to, and in that case `nameOf` returns "no screen" rather than throwing while the message is being built. JUnit still appends the numeric values after my text, which does no harm.

For single views I add `viewIn`, which throws an AssertionError naming the missing id. It is used for `rvList`, `tv_connect_method`, `sw_priority` and `cv_connect`. The generic parameter keeps the call sites as typed as the present `findViewById` calls, so a `SwitchCompat` is still a `SwitchCompat` afterwards.

The waits are the least informative part. The second test waits for `switch.isEnabled` twice with the same expression, once for the stored priority and once for the failed save. When either runs out, the result is an AssertionError with no message at all. I move the wait into `awaitEnabled`, which takes a short description of what the switch is waiting for. If the save never finishes, the failure says that sw_priority is still disabled while waiting for the save to end. The limit stays 10_000 and the polled condition stays the same, so the tests are neither stricter nor looser about time. The text does not state a duration, since the limit belongs to `idleMainLooperUntil`.

The cleanup has its own problem. `controller` is a `lateinit` property and is assigned only after `setup()` returns. If `setup()` throws, `destroy()` reads an uninitialised property and throws an UninitializedPropertyAccessException. JUnit 4 then reports this next to the real failure, which distracts from it. A check of `::controller.isInitialized` removes that second error. I considered assigning the controller before calling `setup()`, but then `destroy()` would run on an activity that may be only half created and could fail in yet another way.

In the first test the check on `entry.destination.id` stays, although `openPage` has already looked at the current destination. The back-stack entry is where the arguments are read from, so it is reasonable to keep confirming that it is the right one. Missing arguments now get their own message, and the comparison with 3 says that it concerns `localId`.

No separate test is needed for the helpers, since each of them is used by at least two of the tests. What matters is that the expected values stay as they are: localId 3, the switch off in both priority tests, and `cv_connect` visible. To check the wording, I can temporarily ask for a wrong destination or a row beyond the end of the list and read the resulting message.

@@ -37,7 +37,37 @@
     private lateinit var controller: ActivityController<GeneralActivity>
 
     @After
-    fun destroy() { controller.destroy() }
+    fun destroy() {
+        // If setup fails, the controller is never assigned; only that failure should be reported.
+        if (::controller.isInitialized) controller.destroy()
+    }
+
+    /** The resource name of [id], so that failures do not show bare numbers. */
+    private fun nameOf(id: Int?): String =
+        if (id == null) "no screen" else controller.get().resources.getResourceEntryName(id)
+
+    /** Checks that [destination] is the open screen and returns its view. */
+    private fun openPage(destination: Int): View {
+        val activity = controller.get()
+        val current = activity.navController.currentDestination?.id
+        assertEquals("${nameOf(destination)} should be open, not ${nameOf(current)}", destination, current)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.general_host_fragment)
+            ?: throw AssertionError("the activity has no general_host_fragment")
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("general_host_fragment shows no fragment for ${nameOf(destination)}")
+        return fragment.requireView()
+    }
+
+    /** The view [id] under [root]; a missing one fails by name. */
+    private fun <T : View> viewIn(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw AssertionError("no ${nameOf(id)} in ${root.javaClass.simpleName}")
+
+    /** Waits until [switch] is enabled; [awaited] says in a failure what it was waiting for. */
+    private fun awaitEnabled(switch: SwitchCompat, awaited: String) {
+        // 10_000 is the polling limit.
+        assertTrue("sw_priority is still disabled while waiting for $awaited",
+            idleMainLooperUntil(10_000) { switch.isEnabled })
+    }
 
     @Test
     fun offlineSettingsOpenTransportPriorityOfTheSameDevice() {
@@ -47,26 +77,28 @@
         // 3 is the local device id that must come through to the priority screen's arguments.
         activity.mGeneralNavigator.openOfflineSettingsFromListUserDevice(3)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.offlineSettingsFragment_destination, activity.navController.currentDestination!!.id)
-
-        val host = activity.supportFragmentManager.findFragmentById(R.id.general_host_fragment)!!
-        val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.rvList)
+        val list = viewIn<RecyclerView>(openPage(R.id.offlineSettingsFragment_destination), R.id.rvList)
         // Laid out by hand so row 1 has a bound holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         // The click goes to the connect-method view inside row 1, not to the row itself.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_connect_method).performClick()
+        val row = list.findViewHolderForAdapterPosition(1)?.itemView
+            ?: throw AssertionError("row 1 of rvList has no holder; the adapter's item count is ${list.adapter?.itemCount}")
+        viewIn<View>(row, R.id.tv_connect_method).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val page = openPage(R.id.transportPriorityFragment_destination)
         val entry = activity.navController.currentBackStackEntry!!
         assertEquals(R.id.transportPriorityFragment_destination, entry.destination.id)
+        val arguments = entry.arguments
+            ?: throw AssertionError("the priority screen was opened without arguments")
         // fromBundle reads the arguments the navigation actually carried, so this checks the id
         // was passed on.
-        assertEquals(3, TransportPriorityFragmentArgs.fromBundle(entry.arguments!!).localId)
-        val switch = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<SwitchCompat>(R.id.sw_priority)
-        // The switch stays disabled until the stored priority is in; 10_000 is the polling limit.
-        assertTrue(idleMainLooperUntil(10_000) { switch.isEnabled })
-        assertFalse(switch.isChecked)
+        assertEquals("localId of the priority screen", 3, TransportPriorityFragmentArgs.fromBundle(arguments).localId)
+        val switch = viewIn<SwitchCompat>(page, R.id.sw_priority)
+        // The switch stays disabled until the stored priority is in.
+        awaitEnabled(switch, "the stored priority")
+        assertFalse("sw_priority should be off once the stored priority is in", switch.isChecked)
     }
 
     @Test
@@ -77,15 +109,14 @@
         // Opens the priority screen directly, with localId 3 in its arguments.
         activity.navController.navigate(R.id.transportPriorityFragment_destination, TransportPriorityFragmentArgs.Builder(3).build().toBundle())
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.general_host_fragment)!!
-        val switch = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<SwitchCompat>(R.id.sw_priority)
-        assertTrue(idleMainLooperUntil(10_000) { switch.isEnabled })
+        val switch = viewIn<SwitchCompat>(openPage(R.id.transportPriorityFragment_destination), R.id.sw_priority)
+        awaitEnabled(switch, "the stored priority")
 
         switch.performClick() // device 3 is not stored, so the new priority is not saved
         // Right after the click the switch shows the new state; waiting until it is enabled again
         // lets the failed save turn it back.
-        assertTrue(idleMainLooperUntil(10_000) { switch.isEnabled })
-        assertFalse(switch.isChecked)
+        awaitEnabled(switch, "the save to end")
+        assertFalse("sw_priority should be back off when the priority is not saved", switch.isChecked)
     }
 
     @Test
@@ -101,9 +132,8 @@
         activity.mGeneralNavigator.openOfflineSettingsFromConnectionError(3)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.general_host_fragment)!!
-        val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val page = openPage(R.id.offlineSettingsFragment_destination)
         // This card is expected visible only on this path.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cv_connect).visibility)
+        assertEquals("visibility of cv_connect", View.VISIBLE, viewIn<View>(page, R.id.cv_connect).visibility)
     }
 }
